The puzzle list adapter builds its storage locations by hand in more than one spot: the bind code repeats the storage-path concatenation in both arms of an easy/hard if/else, and the row click handler builds the "Pzzle" folder path as a string and then wraps it in a File twice. The click handler also asks for the adapter position twice.

Please consolidate this so that each storage folder is resolved in one consistent way and the click handler reads the row position once. The resolved paths, the saved flag and the position reported to the listener must stay exactly as they are today.

Today the adapter reaches into app storage in two places. In onBindViewHolder, for remote rows, when SubImage.savedPaths is non-empty, it declares a String path. It then assigns it in an if/else on SubImage.imageType, and both arms repeat Constants.getStoragePath(context) with only the "/Easy" or "/Hard" suffix differing. After that it wraps the result in a File and builds subFile from the category name and image name. In the holder's onClick, a dirPath string is built from the same storage root plus "/Pzzle". It is wrapped in a File for the remote case and wrapped again, as new File(dirPath), for the local case. The folder names are literals spread through the code, and the concatenation of root, slash and name is written three times.

The onClick flow is also more roundabout than it needs to be. currFile is declared without a value, set in one branch to a child of dir and in the other to a fresh File with dir's path. getAdapterPosition() is called once to index images and again when calling onPuzzleAction. Within one click on the main thread those two calls return the same value, so the second call only adds a comment explaining it.

My plan is to put the three folder names into private static final constants at the top of the class. I will add one small private helper that turns a folder name into a File under Constants.getStoragePath(context). The bind code then picks the folder name with a single conditional and builds subFile from storageFolder(folderName). The click handler gets dir from storageFolder(PUZZLE_FOLDER), starts currFile as dir, and replaces it with the child file only for remote rows. That removes the else branch and the second File built from the same string. The position is read once into a local and used for both the images lookup and the listener call.

I considered a helper that returns the full remote-row file for a position. The bind path and the click path do not agree on that file, though. Bind prefixes SubImage.categoryName and uses Easy or Hard, while click uses the bare image name under Pzzle. The comment in onClick stresses that matching against savedPaths is an exact string comparison, so I do not want to unify those two shapes. A folder-level helper removes the repetition without touching what gets compared. The constants and the helper are private, so nothing the SubImage activity calls changes: the constructor and PuzzleListListener stay as they are.

The paths must come out identical. Suppose the storage root is R and a remote row's image is "a.png". Today onClick builds new File(new File(R + "/Pzzle"), "a.png"). With the helper it is new File(new File(R + "/" + "Pzzle"), "a.png"), which is the same string, so saved = SubImage.savedPaths.contains(...) gives the same answer. For a local row, the path today is new File(R + "/Pzzle").getAbsolutePath(). Afterwards it is dir.getAbsolutePath() on a File built from the same string, so it is also unchanged. In bind, with imageType "easy" and category "c", subFile was new File(new File(R + "/Easy"), "c" + "a.png") and still is. Any other imageType still falls to Hard, because the conditional tests equals("easy") just as the if did. Constants.getStoragePath(context) is still called at most once per bind and once per click.

Edge cases keep their current behaviour. An empty savedPaths still leaves saved false without searching, and a null savedPaths in onClick still fails the same way, since that guard is untouched. If the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. For a remote row, images.get would throw exactly as before. For a local row, -1 is still passed to onPuzzleAction, now from the single local read. I have to rewrite the comment about the position "being read again" to say it is read once and may be NO_POSITION. I will keep the comment that local rows report the folder path itself, and place it where currFile is initialised to dir.

A test should pin down the paths handed to onPuzzleAction. A remote row must report R/Pzzle/<image> with saved true exactly when savedPaths holds that string, and a local row must report R/Pzzle with saved false. The position passed must equal the holder's adapter position. For bind, it is enough to check that easy and non-easy image types still resolve under Easy and Hard respectively.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleListAdapter.PuzzleListHolder> {
+
+    private static final String EASY_FOLDER = "Easy";
+    private static final String HARD_FOLDER = "Hard";
+    private static final String PUZZLE_FOLDER = "Pzzle";
 
     public Context context;
     public List<String> localPaths;
@@ -77,17 +81,8 @@
             holder.deleteButton.setVisibility(View.GONE);
 
             if(SubImage.savedPaths != null && SubImage.savedPaths.size() > 0) {
-                String path;
-
-                if(SubImage.imageType.equals("easy")) {
-                    path = Constants.getStoragePath(context) + "/Easy";
-                }
-                else {
-                    path = Constants.getStoragePath(context) + "/Hard";
-                }
-
-                File dir = new File(path);
-                File subFile = new File(dir, SubImage.categoryName + images.get(position).image);
+                String folderName = SubImage.imageType.equals("easy") ? EASY_FOLDER : HARD_FOLDER;
+                File subFile = new File(storageFolder(folderName), SubImage.categoryName + images.get(position).image);
             }
 
             com.bumptech.glide.Glide.with(context)
@@ -116,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns the folder with the given name under the app's storage path.
+     */
+    private File storageFolder(String folderName) {
+        return new File(Constants.getStoragePath(context) + "/" + folderName);
+    }
+
     @Override
     public PuzzleListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false);
@@ -138,29 +140,26 @@
             if (listener != null) {
                 // Matching is an exact string comparison, so this folder and the image name must
                 // equal how savedPaths entries were built.
-                String dirPath = Constants.getStoragePath(context) + "/Pzzle";
-                File dir = new File(dirPath);
-                File currFile;
+                // The position is read once and can be RecyclerView.NO_POSITION if the row is
+                // being removed.
+                int pos = getAdapterPosition();
+                File dir = storageFolder(PUZZLE_FOLDER);
+                // Local rows report the folder path itself, and saved stays false.
+                File currFile = dir;
                 boolean saved = false;
 
                 // For remote rows, the candidate file is the image name inside the folder above.
                 // SubImage.savedPaths must be non-null here, and an empty list leaves saved false
                 // without searching.
                 if(!useLocal) {
-                    currFile = new File(dir, images.get(getAdapterPosition()).image);
+                    currFile = new File(dir, images.get(pos).image);
                     if(SubImage.savedPaths.size() > 0) {
                         saved = SubImage.savedPaths.contains(currFile.getAbsolutePath());
                     }
                 }
-                else {
-                    // Local rows report the folder path itself, and saved stays false.
-                    currFile = new File(dirPath);
-                }
 
                 String path = currFile.getAbsolutePath();
-                // getAdapterPosition is read again here and can be RecyclerView.NO_POSITION if the
-                // row is being removed.
-                listener.onPuzzleAction(v, getAdapterPosition(), saved, path);
+                listener.onPuzzleAction(v, pos, saved, path);
             }
         }
     }
